Several callbacks that run on the UI thread do avoidable work every time they fire. Each product balance, month label and month pick creates new date formatters. Hiding the product loading dialog inflates a layout that is never shown, and the chart's filter container is shown again for every filter. Please make these paths cheaper, because balances arrive one per product and the cost adds up. Displayed dates, labels and balances must stay the same, including after a locale or time zone change. Hiding the loading dialog should no longer need an attached fragment.

The work that repeats most often is in kind 19, which copies a balance into a `ProductItem`. The products view model calls it once for every balance it receives, so a user with ten products goes through it ten times in a short burst. Whenever the first wallet has an update date, the branch builds two `SimpleDateFormat` objects, one to parse and one to format. Creating a `SimpleDateFormat` is expensive compared with using it, because it compiles the pattern, loads the symbols for the locale and creates a calendar and a number format.

The same habit appears in two transaction branches. Kind 21 creates an "MMMM" formatter on every delivery, even when `selectedMonth` is null and no month chip is built. Kind 22 creates one formatter for "MM-yyyy" and another for "MMMM" on every month pick. These run less often than kind 19, but they need the same remedy, and they would be odd exceptions if only the balance branch reused its formatters.

Two other costs come from views rather than dates. Kind 16 inflates `alert_loading` and prepares an `AlertDialog` builder before it looks at the Boolean, so a false value pays for an inflation whose result is thrown away. Kind 21 calls `filterContainer.show()` inside the loop over the filters, so five filters make five calls where one is enough.

For the dates I want to keep formatters between calls. The obvious shortcut is a few static `SimpleDateFormat` constants, but that goes wrong in two ways. `SimpleDateFormat` is mutable and unsafe to share between threads, and a constant would keep the locale and time zone that were in force when the class was loaded. An app process can outlive a language change, so a constant could go on printing month names in the old language.

I therefore hold the formatters in a small `DateFormats` class, with one instance per thread in a `ThreadLocal`. It remembers the locale its formatters were built for. When `Locale.getDefault()` returns something different, it empties the map before the lookup. It also assigns `TimeZone.getDefault()` to the formatter each time it hands one out, so a time zone change takes effect on the next use, as it does with a newly built formatter.

The per-thread part is a precaution. The subscriber that calls kind 19 also assigns `productsLiveData.value`, which is only legal on the main thread, so in practice there is probably one instance. Nothing in the callback itself enforces that thread, though, and a `ThreadLocal` lookup costs very little next to building a formatter. A lock around shared formatters would also work, but it would put synchronization on a path that almost certainly never has contention.

One detail of the locale needs care. The formatters in kinds 19 and 22 are built without a locale argument, so they take the default for the formatting category, while kind 21 passes `Locale.getDefault()` explicitly. I use `Locale.getDefault()` for all of them. The two defaults differ only if some code sets the formatting category separately, which this app probably does not do, but a quick search for such a call is worthwhile.

Take a first wallet whose `balanceUpdateDate` is "2024-3-7T09:05:00". Under the present lines it is parsed and printed as "07/03/2024", at the cost of two new formatters. With reuse it still prints "07/03/2024". If two such balances arrive in a row, the present code creates four formatters. The new code creates two for the first balance and none for the second, provided the thread has not used those patterns before.

A date that does not match the pattern, such as "2024/03/07", makes `parse` throw, and the catch returns the original text. That stays true, because both lookups remain inside the same try. A failed parse does not spoil the formatter for the next balance either, since `parse` clears the calendar fields before it fills them in.

While I am in the balance branch I also replace the repeated indexing. The condition and the assignments walk `value.accountBalances[0].walletBalanceList` again and again. I take the first account and its first wallet once with `firstOrNull`, then test both for null and check the card id. An empty account list or an empty wallet list still fails the condition, just as the `isNotEmpty` checks do now. The saving is small, but the branch also becomes much easier to read.

That makes the `wallet` assignment simple. It currently asks whether the wallet list is not empty, inside a block that is entered only when the list has a first element. The answer there is always true, so I assign `true` directly and leave the country check around it alone.

For the loading dialog, I move the inflation and the builder into the branch that shows it. One consequence can be noticed from outside: `requireContext()` is no longer called on the hide path. At present a false value that arrives after the fragment is detached throws `IllegalStateException` before the dismissal is scheduled. Afterwards the dismissal is simply scheduled. I think that is strictly better, because hiding a dialog has no need of a context. The show path still requires one.

In kind 21, the month formatter is requested only inside the block that runs when a month is selected. With March selected and "2024" pending, an English locale gives "March - 2024" both before and after. The call to `show()` moves below the loop behind `isNullOrEmpty`, so an empty or null list still leaves the container's visibility alone, and a list with one or more filters shows it once. I considered recycling the chips as well, but the row mixes closable and fixed chips with their own listeners, and rebinding a third-party chip safely is a separate piece of work.

Tests should pin down the results first: a valid date, an unparsable date, a null date, and empty account and wallet lists for kind 19. The reuse itself needs a test that formats a month name, changes the default locale and formats it again, expecting the new language, and a similar one for the time zone around a fixed instant near midnight. For kind 16, a false value with a detached fragment should complete without throwing, and with a stored dialog it should still dismiss it after the 4000 ms delay.

@@ -5,7 +5,8 @@
  * on to repositories and helpers. A wrong pairing of kind and captured objects only shows up as a
  * ClassCastException when invoke runs. Most branches return Unit. Kind 19 returns the updated
  * product item, and kind 24 returns a Boolean keep-or-drop decision. The only state kept between
- * calls is whatever the captured Ref objects, events and handlers hold.
+ * calls is whatever the captured Ref objects, events and handlers hold, plus the date formatters
+ * that each thread reuses.
  */
 package com.drabenor.delivery.fragments.favorites
 
@@ -88,6 +89,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 import kotlin.jvm.internal.Ref
 
 /**
@@ -95,6 +97,41 @@
  * captured by the selected callback.
  */
 class SwitchingCallback(val kind: Int, val owner: Any?, val payload: Any?) : Function1<Any?, Any?> {
+    private companion object {
+        // SimpleDateFormat is mutable, so every thread works with formatters of its own.
+        private val dateFormats = object : ThreadLocal<DateFormats>() {
+            override fun initialValue() = DateFormats()
+        }
+
+        /**
+         * Returns this thread's formatter for [pattern] in the current default locale and time
+         * zone. It is shared between calls, so use it right away and do not reconfigure it.
+         */
+        fun cachedDateFormat(pattern: String): SimpleDateFormat =
+            dateFormats.get()!!.forPattern(pattern)
+    }
+
+    /**
+     * Formatters of one thread, by pattern. Building a SimpleDateFormat costs far more than using
+     * it, so they are kept until the default locale changes.
+     */
+    private class DateFormats {
+        private var locale = Locale.getDefault()
+        private val byPattern = HashMap<String, SimpleDateFormat>()
+
+        fun forPattern(pattern: String): SimpleDateFormat {
+            val currentLocale = Locale.getDefault()
+            if (currentLocale != locale) {
+                byPattern.clear()
+                locale = currentLocale
+            }
+            val format = byPattern.getOrPut(pattern) { SimpleDateFormat(pattern, currentLocale) }
+            // The time zone can change while the process lives, so it is refreshed on every use.
+            format.timeZone = TimeZone.getDefault()
+            return format
+        }
+    }
+
     /**
      * Casts are checked when the branch runs, not when the callback is built. Any kind outside 0
      * to 24, including a negative one, falls to the last branch and is treated as a Handler and
@@ -367,19 +404,19 @@
             val payload = payload as Ref.ObjectRef<Dialog?>
             val value = value as Boolean
 
-            // The view and builder are created on every call, including the hide path, where they
-            // go unused.
-            val customAlertView =
-                LayoutInflater
-                    .from(owner.requireContext())
-                    .inflate(com.brisavik.products.R.layout.alert_loading, null)
-
-            val builder = AlertDialog
-                .Builder(owner.requireContext())
-            builder.setView(customAlertView)
-
             when {
                 value -> {
+                    // The view and builder are created only here, so the hide path inflates
+                    // nothing and needs no context.
+                    val customAlertView =
+                        LayoutInflater
+                            .from(owner.requireContext())
+                            .inflate(com.brisavik.products.R.layout.alert_loading, null)
+
+                    val builder = AlertDialog
+                        .Builder(owner.requireContext())
+                    builder.setView(customAlertView)
+
                     // setLayout sizes the dialog window to 150 by 150 pixels. This must come after
                     // show(), because the window exists only once the dialog is shown.
                     payload.element = builder.show()
@@ -475,22 +512,26 @@
             val owner = owner as ProductItem
             val value = value as BalanceResponse
 
-            if (value.accountBalances.isNotEmpty()
-                && value.accountBalances[0].walletBalanceList.isNotEmpty()
-                && value.accountBalances[0].walletBalanceList.get(0).uniqueCardId
-                    .contains(owner.id)
+            // This branch runs once per product balance, so the first account and wallet are
+            // looked up once and the date formatters are reused.
+            val firstAccount = value.accountBalances.firstOrNull()
+            val firstWallet = firstAccount?.let { it.walletBalanceList.firstOrNull() }
+
+            if (firstAccount != null
+                && firstWallet != null
+                && firstWallet.uniqueCardId.contains(owner.id)
             ) {
                 owner.apply {
-                    amount = value.accountBalances[0].walletBalanceList.get(0).amount
-                    currency = value.accountBalances[0].currency
-                    exponent = value.accountBalances[0].exponent
-                    dateBalance = value.accountBalances[0].walletBalanceList[0].balanceUpdateDate?.let {
+                    amount = firstWallet.amount
+                    currency = firstAccount.currency
+                    exponent = firstAccount.exponent
+                    dateBalance = firstWallet.balanceUpdateDate?.let {
                         try {
                             // The parser accepts one- or two-digit month and day and outputs
                             // zero-padded day/month/year. Text that fails to parse is kept as is,
                             // and a null parse result gives null.
-                            val parser = SimpleDateFormat("yyyy-M-d'T'HH:mm:ss")
-                            val formatter = SimpleDateFormat("dd/MM/yyyy")
+                            val parser = cachedDateFormat("yyyy-M-d'T'HH:mm:ss")
+                            val formatter = cachedDateFormat("dd/MM/yyyy")
                             parser.parse(it)?.let {
                                 formatter.format(it)
                             }
@@ -501,7 +542,7 @@
                     // The wallet flag is only refreshed when the country check fails. Otherwise it
                     // keeps its previous value.
                     if (!isCountryValid()) {
-                        wallet = value.accountBalances[0].walletBalanceList.isNotEmpty()
+                        wallet = true
                     }
                     viewState = ProductViewState.Success
                     dataLoad = true
@@ -561,14 +602,13 @@
 
             owner.binding.chipContainer.removeAllViews()
 
-            val monthFormat = SimpleDateFormat("MMMM", Locale.getDefault())
-
             val calendar = payload.selectedMonth
 
             // With a selected month, a fixed first chip shows the localized month name with a
             // capital first letter, followed by the pending selection value, which kind 22 fills
             // with the year.
             calendar?.let {
+                val monthFormat = cachedDateFormat("MMMM")
                 val monthName =
                     monthFormat.format(calendar.time) + " - " + owner.sharedViewModel.pendingSelection.value
 
@@ -601,9 +641,11 @@
                     payload.activeFilters.value?.remove(filter)
                 }
                 owner.binding.chipContainer.addView(chip)
-
-                // The filter container is shown only when there is at least one filter. An empty
-                // or null list leaves its visibility unchanged.
+            }
+
+            // The filter container is shown once, and only when there is at least one filter. An
+            // empty or null list leaves its visibility unchanged.
+            if (!value.isNullOrEmpty()) {
                 owner.binding.filterContainer.show()
             }
             Unit
@@ -617,9 +659,9 @@
             val monthPicker = value as MonthPicker
             owner.sharedViewModel.pendingDateRange.setValue(monthPicker.month)
             owner.sharedViewModel.pendingSelection.setValue(monthPicker.year)
-            val sdf = SimpleDateFormat("MM-yyyy")
+            val sdf = cachedDateFormat("MM-yyyy")
             val currentDate = sdf.parse("${monthPicker.month}-${monthPicker.year}")
-            val monthFormat = SimpleDateFormat("MMMM")
+            val monthFormat = cachedDateFormat("MMMM")
             // The captured calendar becomes the shared selected month. If it is null, no label is
             // set and hasSelection stays unchanged.
             owner.sharedViewModel.selectedMonth = payload
